A yield entry holds a weekly and a cumulative graph and, separately, a selected graph, but nothing in the class relates the selection to the two graphs. Code that wants to show "weekly" or "cumulative", or switch between them, has to keep both references itself and compare them by hand. Without that it cannot tell which of the two is on screen. The entry should let callers look up a graph by kind, select one by kind, ask which kind is selected and switch to the other one. Selecting a graph that has not been set should be refused rather than clearing the selection.

Today the class stores three graph references: weeklyYieldGraph, cumulativeYieldGraph and yieldGraphSelected. Each has a plain getter and setter. The comment on yieldGraphSelected says openly that it is a separate reference and that nothing ties it to the weekly or the cumulative graph. That is accurate, and it is the gap. The entry knows it has two graphs and a selection, but it cannot answer the obvious question of which of its two graphs is the selected one.

The rest of the program already works around this. The code that builds entries checks whether getYieldGraphSelected() is null, and it builds the cumulative graph through setCumulativeYieldGraph. Other code checks getWeeklyYieldGraph() and getCumulativeYieldGraph() for null before using them. Any screen that wants to offer a weekly/cumulative switch has to fetch both graphs, compare the selected reference against each, and then call setYieldGraphSelected with the other one. The logic is simple, but it belongs to the entry, because only the entry holds all three references.

I want a small vocabulary for the two kinds. A nested enum with WEEKLY and CUMULATIVE fits, and I put it inside the class. The kinds only make sense relative to these two fields, and a nested type adds no new file to a model package whose contents I would rather not touch. Callers will write Yield.GraphKind.WEEKLY, which reads clearly.

On top of the enum I add a lookup, getYieldGraph(GraphKind), which returns weeklyYieldGraph or cumulativeYieldGraph. It returns null for a null kind or for a graph that was never set. A companion hasYieldGraph(GraphKind) wraps the null test, since callers already write that test by hand. Every other new method except getYieldGraphSelectedKind, which compares against the two fields directly, goes through this one lookup.

Selection goes through selectYieldGraph(GraphKind). It sets yieldGraphSelected to the graph of that kind and returns true. If that graph is null, it leaves the current selection alone and returns false. I chose this over letting it set null. A user pressing "cumulative" on an entry that has no cumulative data should keep seeing the weekly graph, not an empty chart. The boolean lets the caller disable or grey out the option. For example, with weekly graph W, cumulative graph null and W selected, selectYieldGraph(CUMULATIVE) returns false and getYieldGraphSelected() still returns W. Today the only way to try this is setYieldGraphSelected(getCumulativeYieldGraph()), which silently sets the selection to null.

Reading the selection back goes through getYieldGraphSelectedKind(). It compares yieldGraphSelected by identity against the two fields and returns WEEKLY, CUMULATIVE or null. Identity is the right test here. There is no equals on YieldGraph that I would trust, and the question really is "is the selected object this field's object". Null comes back when nothing is selected, and also when the selected graph is some third object. That can still happen, because setYieldGraphSelected stays a plain setter that accepts anything.

One edge case is both fields pointing at the same object. The kind would then be ambiguous. I resolve it by checking weekly first, so getYieldGraphSelectedKind() returns WEEKLY, and I say so in its comment. isYieldGraphSelected(GraphKind), by contrast, compares the selection against getYieldGraph(kind) directly. So it reports true for both kinds in that case, which is the honest answer to "is the graph of this kind selected". It returns false for a null kind, and it returns false when nothing is selected even if that kind's graph is null. Without the explicit non-null check, null == null would wrongly report a missing graph as selected.

Switching goes through switchYieldGraphSelected(). It takes the current kind, picks the other one and delegates to selectYieldGraph. If the current selection matches neither graph, it returns false and changes nothing, because there is no meaningful "other" kind. If the other graph is missing, selectYieldGraph already refuses and keeps the selection. Take weekly W, cumulative C and selection W: after the switch the selection is C and the result is true, and a second switch returns it to W. With selection null, the switch returns false and the selection stays null.

I considered the alternative the present comment almost invites: making the selection a stored kind instead of a stored reference, or having the graph setters keep the selection in step. Both would change what getYieldGraphSelected() returns after setters that the entry-building code already calls in a particular order. That code tests getYieldGraphSelected() == null to decide what to do, and I do not want to change its outcome. So the existing getters and setters keep their exact behaviour. In particular, replacing the weekly graph through setWeeklyYieldGraph does not move the selection. If the old weekly graph was selected, the selection keeps pointing at the old object, and getYieldGraphSelectedKind() then returns null. I document that on both graph setters so nobody assumes otherwise.

The comments have to follow. The header gains a sentence saying graphs can also be looked up and selected by kind. The claim that no setter checks or derives anything stays true, because the new selecting method is not a setter of a field value and the setters themselves are unchanged. The comment on yieldGraphSelected currently says nothing here ties the selection to the two graphs. That would now be misleading, so I reword it. The plain setter does not tie them, selectYieldGraph sets the selection to one of the two by kind, and getYieldGraphSelectedKind reports which of the two it is.

Nothing outside the class needs to change for this to compile. The existing uses of getYieldGraphSelected, setCumulativeYieldGraph, getWeeklyYieldGraph and the rest behave as before. New callers can adopt the kind-based methods when a view wants a weekly/cumulative toggle. The enum is purely in-memory. It is not serialised and does not touch the JSON the entries are parsed from, so no stored format or server contract is involved.

A switch over an enum keeps the default branch returning null. That costs nothing and keeps the method total if a third kind is ever added before the switch is updated. I keep the file's style: four-space indentation, javadoc-style block comments on fields and methods, and braces on every if.

A unit test should pin down a few things. getYieldGraph maps each kind to its field and returns null for null. selectYieldGraph returns true and changes the selection when the graph exists, and returns false and keeps the previous selection when it does not. getYieldGraphSelectedKind returns null for a foreign selection set through setYieldGraphSelected. isYieldGraphSelected is false for a missing graph when nothing is selected. switchYieldGraphSelected goes W to C and back, and returns false from a null selection. One more case should cover replacing the weekly graph after selecting it: the kind should drop to null while getYieldGraphSelected() still returns the old object.

@@ -2,7 +2,8 @@
  * Holds one yield entry of a section: a value range with its unit, an average, a date span and a
  * region. It also holds a weekly and a cumulative graph, the graph and graph filter now selected,
  * and a list of cultivar filters. Every field is null until its setter runs, and no setter checks
- * or derives anything.
+ * or derives anything. The weekly and the cumulative graph can also be looked up and selected by
+ * their kind, and the kind of the selected graph can be read back.
  */
 package co.alrilix.ss.blueberry.model;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class Yield {
+
+    /**
+     * The two graphs an entry can hold, used to look up or select a graph by its kind instead of
+     * by reference.
+     */
+    public enum GraphKind {
+        WEEKLY,
+        CUMULATIVE
+    }
 
     Integer id;
     String name;
@@ -36,8 +46,9 @@
     YieldGraph weeklyYieldGraph;
     YieldGraph cumulativeYieldGraph;
     /**
-     * The selected graph is a separate reference, and nothing here ties it to the weekly or the
-     * cumulative graph.
+     * The selected graph is a separate reference, and setYieldGraphSelected does not tie it to the
+     * weekly or the cumulative graph. selectYieldGraph sets it to one of the two by kind, and
+     * getYieldGraphSelectedKind tells which of the two it currently is, if any.
      */
     YieldGraph yieldGraphSelected;
     GraphFilter graphFilterSelected;
@@ -138,6 +149,10 @@
         return weeklyYieldGraph;
     }
 
+    /**
+     * Replacing the weekly graph does not move the selection: if the old weekly graph was
+     * selected, the selection keeps pointing at the old object.
+     */
     public void setWeeklyYieldGraph(YieldGraph weeklyYieldGraph) {
         this.weeklyYieldGraph = weeklyYieldGraph;
     }
@@ -146,10 +161,39 @@
         return cumulativeYieldGraph;
     }
 
+    /**
+     * Replacing the cumulative graph does not move the selection: if the old cumulative graph was
+     * selected, the selection keeps pointing at the old object.
+     */
     public void setCumulativeYieldGraph(YieldGraph cumulativeYieldGraph) {
         this.cumulativeYieldGraph = cumulativeYieldGraph;
     }
 
+    /**
+     * Returns the weekly or the cumulative graph for the given kind, or null if the kind is null
+     * or that graph has not been set.
+     */
+    public YieldGraph getYieldGraph(GraphKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case WEEKLY:
+                return weeklyYieldGraph;
+            case CUMULATIVE:
+                return cumulativeYieldGraph;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the graph of the given kind has been set.
+     */
+    public boolean hasYieldGraph(GraphKind kind) {
+        return getYieldGraph(kind) != null;
+    }
+
     public YieldGraph getYieldGraphSelected() {
         return yieldGraphSelected;
     }
@@ -158,6 +202,61 @@
         this.yieldGraphSelected = yieldGraphSelected;
     }
 
+    /**
+     * Selects the weekly or the cumulative graph by kind. If that graph has not been set, the
+     * current selection is kept and false is returned.
+     */
+    public boolean selectYieldGraph(GraphKind kind) {
+        YieldGraph yieldGraph = getYieldGraph(kind);
+        if (yieldGraph == null) {
+            return false;
+        }
+        this.yieldGraphSelected = yieldGraph;
+        return true;
+    }
+
+    /**
+     * Returns the kind of the selected graph when it is the same object as the weekly or the
+     * cumulative graph, and null when nothing is selected or the selected graph is neither of
+     * them. If both graphs are the same object, WEEKLY is returned.
+     */
+    public GraphKind getYieldGraphSelectedKind() {
+        if (yieldGraphSelected == null) {
+            return null;
+        }
+        if (yieldGraphSelected == weeklyYieldGraph) {
+            return GraphKind.WEEKLY;
+        }
+        if (yieldGraphSelected == cumulativeYieldGraph) {
+            return GraphKind.CUMULATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selected graph is the same object as the graph of the given kind. This is
+     * false when the kind is null or nothing is selected.
+     */
+    public boolean isYieldGraphSelected(GraphKind kind) {
+        if (kind == null || yieldGraphSelected == null) {
+            return false;
+        }
+        return yieldGraphSelected == getYieldGraph(kind);
+    }
+
+    /**
+     * Selects the other kind of graph than the one now selected. The selection is kept and false
+     * is returned when the selection is neither graph or when the other graph has not been set.
+     */
+    public boolean switchYieldGraphSelected() {
+        GraphKind selectedKind = getYieldGraphSelectedKind();
+        if (selectedKind == null) {
+            return false;
+        }
+        GraphKind otherKind = selectedKind == GraphKind.WEEKLY ? GraphKind.CUMULATIVE : GraphKind.WEEKLY;
+        return selectYieldGraph(otherKind);
+    }
+
     public GraphFilter getGraphFilterSelected() {
         return graphFilterSelected;
     }
